The event popup can show either an event's description or how the event repeats, never both. Someone who opens it on a repeating event and wants the whole picture has to open two popups. When the repeat rule is chosen, the request for an HTML description also has no effect.

Let a caller ask for both texts in one popup, with the chosen tab deciding which comes first and the description still honouring the HTML flag. This must be opt-in: calls that do not ask for it should show exactly what they show today.

The body of the popup is one text component, `bodyText`, and a `when` with three branches decides what goes into it. If `eventTab` is `EventTab.RECURRENCE` it gets `event.recurrenceRuleText`; otherwise, if `parseAsHtml` is set, it gets `card.postText` as HTML; otherwise it gets `card.post.simpleText`. Exactly one branch runs and exactly one component is added, so the description and the repeat rule can never appear together.

That shape is the whole cause of the limit. The card already carries both texts, and the arguments bundle already delivers the whole card to the fragment, so nothing about the data stands in the way. What is missing is a second place to put text and a way for the caller to say that both are wanted.

The `when` also mixes two different questions: which text to show, and how to render the description. Since the tab is tested first, the HTML flag is dropped whenever the repeat rule is chosen. That is harmless while only the rule is displayed, but once the description can follow the rule, the flag has to matter again. So I want the choice of section and the choice of rendering to be decided separately.

I considered joining the two texts into one string and keeping `bodyText`. That fails on the HTML path: the description goes through `setTextAsHtml` while the rule goes through `setText`, and feeding a plain rule through HTML parsing could change how it reads. Two components, `descriptionText` and `recurrenceText`, let each text keep the setter it uses now. Both get the default horizontal margins and `TEXT_STYLE_4_GREY_2_REGULAR`, the same treatment `bodyText` has.

Another route is a new value on `EventTab` meaning both. I reject it because the enum probably drives tabs elsewhere, and a combined value would be a tab that does not exist there. It would also lose the order, because one value cannot say which text leads. A separate boolean, `showBothSections`, leaves `eventTab` with a clear job: it names the leading section, and the flag says whether the other one follows.

The filling code moves into two small private functions, `addDescriptionSection` and `addRecurrenceSection`. Each sets its text and adds its component, and `onSetupComponents` only decides which to call and in what order. Filling happens only for a section that is actually shown, which matters because a popup that shows only the rule does not read `card.post` today and should not start doing so. Styling both components up front touches no event data, so it is safe even when one of them is never added.

Take a card whose `postText` is `<b>Bring water</b>` and whose rule text reads `Every Tuesday`. Under the present lines, `show(card, true, EventTab.RECURRENCE)` displays only `Every Tuesday`. Under the new lines the same call still displays only that, because the new flag defaults to false. Adding `showBothSections = true` gives `Every Tuesday` first and then the description, parsed as HTML, below it.

With the same card and the default tab, `show(card, true)` displays the parsed description alone, before and after. Asking for both sections there puts the description first and `Every Tuesday` second. Passing `parseAsHtml = false` instead changes only the description, which then comes from `card.post.simpleText`; the rule is plain text in every combination. Any tab other than `RECURRENCE` leads with the description, just as it falls through to the description branches now.

Compatibility rests on the parameter going last with a default of false. The event info composite already calls `EventModal.show`, and it keeps compiling and gets the popup it gets today. Because the function carries `@JvmOverloads`, the shorter Java signatures remain and one longer one joins them. Inserting the parameter beside `eventTab` would read a little better, but it could break a caller that passes `showHeader` by position.

The flag travels the same way as the other options: a key constant, an entry in the map that `show` writes into the bundle, and a lazy property that reads it with `getBoolean`. A bundle without that key, for example one saved by an earlier version of the app and restored afterwards, reads as false and so yields the single-section popup. The comments that speak of three display flags and a single body text stop being true, so they need rewording, and the new parameter deserves a short description because the tab's meaning shifts slightly when both sections are on.

Two limits stay. I do not test whether the event repeats: choosing the `RECURRENCE` tab today shows whatever `recurrenceRuleText` holds, and the new option does the same, so its documentation tells callers to request it only for repeating events. The margins applied are horizontal only, so the vertical gap between the two texts depends on what the text component itself provides; that still has to be checked on a screen.

A test should pin down the body components in order for the four combinations of leading tab and `showBothSections`, since order is the part most easily broken. It should also confirm that `RECURRENCE` with both sections and `parseAsHtml = true` fills the description through `setTextAsHtml`, and that omitting the new argument adds exactly one text component. One case with `showHeader` set and an image on the event should check that the image still precedes both texts.

@@ -1,8 +1,9 @@
 /*
- * Shows an event card's details as a popup. show() packs the card and three display flags into a
+ * Shows an event card's details as a popup. show() packs the card and the display options into a
  * fresh fragment's arguments bundle and opens it; the lazy properties unpack them when
  * onSetupComponents first touches them. The title is always the event's title; a header image is
- * optional, and a single text component holds the body.
+ * optional, and the body is made of one or two text sections: the description and how the event
+ * repeats.
  */
 package com.syrino.android.features.feed.components.events
 
@@ -24,8 +25,10 @@
 import java.io.Serializable
 
 /**
- * A popup with an event's details: its header image when [showHeader] is set, then either the
- * description (as HTML when parseAsHtml is set) or, for [EventTab.RECURRENCE], how it repeats.
+ * A popup with an event's details: its header image when [showHeader] is set, then the section
+ * that [eventTab] picks. That is how the event repeats for [EventTab.RECURRENCE], and otherwise
+ * the description (as HTML when [parseAsHtml] is set). When [showBothSections] is set, the other
+ * section follows.
  */
 class EventModal : FullComponentFragment(), DisableSpaceContext {
 
@@ -41,10 +44,15 @@
      */
     private val eventTab: EventTab by lazy { requireArguments().getSerializable(EVENT_TAB) as EventTab }
     private val showHeader: Boolean by lazy { requireArguments().getBoolean(SHOW_HEADER) }
+    /**
+     * False when the key is missing, which leaves the popup with the one section eventTab picks.
+     */
+    private val showBothSections: Boolean by lazy { requireArguments().getBoolean(SHOW_BOTH_SECTIONS) }
 
     private val titleComponent = TitleComponent(TitleModel())
     private val headerImage = ImageComponent(ImageModel())
-    private val bodyText = TextComponent(TextModel())
+    private val descriptionText = TextComponent(TextModel())
+    private val recurrenceText = TextComponent(TextModel())
 
     override fun isPopupNavigation() = true
 
@@ -62,15 +70,34 @@
             addBodyComponent(headerImage)
         }
 
-        bodyText.withDefaultHorizontalMargins().model.setStyle(TextStyle.TEXT_STYLE_4_GREY_2_REGULAR)
-        // Branch order sets priority. For example, show(card, parseAsHtml = true, eventTab =
-        // RECURRENCE) shows recurrenceRuleText as plain text, and the HTML flag is ignored.
-        when {
-            eventTab == EventTab.RECURRENCE -> bodyText.model.setText(event.recurrenceRuleText)
-            parseAsHtml -> bodyText.model.setTextAsHtml(card.postText)
-            else -> bodyText.model.setText(card.post.simpleText)
+        // Both sections share one look, so two of them still read as one body.
+        listOf(descriptionText, recurrenceText).forEach {
+            it.withDefaultHorizontalMargins().model.setStyle(TextStyle.TEXT_STYLE_4_GREY_2_REGULAR)
         }
-        addBodyComponent(bodyText)
+        // The tab picks the section that leads; the other one is filled and added only on request.
+        if (eventTab == EventTab.RECURRENCE) {
+            addRecurrenceSection()
+            if (showBothSections) addDescriptionSection()
+        } else {
+            addDescriptionSection()
+            if (showBothSections) addRecurrenceSection()
+        }
+    }
+
+    /** Adds the event's description, the only section that parseAsHtml applies to. */
+    private fun addDescriptionSection() {
+        if (parseAsHtml) {
+            descriptionText.model.setTextAsHtml(card.postText)
+        } else {
+            descriptionText.model.setText(card.post.simpleText)
+        }
+        addBodyComponent(descriptionText)
+    }
+
+    /** Adds how the event repeats, always as plain text. */
+    private fun addRecurrenceSection() {
+        recurrenceText.model.setText(card.event.recurrenceRuleText)
+        addBodyComponent(recurrenceText)
     }
 
     companion object {
@@ -78,14 +105,21 @@
         private const val PARSE_AS_HTML = "parse_as_html"
         private const val EVENT_TAB = "event_tab"
         private const val SHOW_HEADER = "show_header"
+        private const val SHOW_BOTH_SECTIONS = "show_both_sections"
 
+        /**
+         * Opens the popup for [eventCardModel]. [eventTab] picks the section shown, or the one
+         * shown first when [showBothSections] is set. Set [showBothSections] only for events that
+         * repeat, since the recurrence text is shown without checking that there is a rule.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
             eventCardModel: EventCard,
             parseAsHtml: Boolean,
             eventTab: EventTab = EventTab.DETAILS,
-            showHeader: Boolean = false
+            showHeader: Boolean = false,
+            showBothSections: Boolean = false
         ) {
             val modal = EventModal()
             // A newly built fragment normally has no arguments yet, so a new Bundle is used.
@@ -97,7 +131,8 @@
                 CARD to eventCardModel,
                 PARSE_AS_HTML to parseAsHtml,
                 EVENT_TAB to eventTab,
-                SHOW_HEADER to showHeader
+                SHOW_HEADER to showHeader,
+                SHOW_BOTH_SECTIONS to showBothSections
             ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
             // Set before show(), so the lazy properties find their keys when the popup sets up its
             // components.
